The request address for the live match goes wrong in several cases. It is built once, so a later data_index_suffix, merged in or set directly, leaves indexMatchUrl pointing at the old query. A base URL without a query gets a broken address, a suffix after a "#" never reaches the server, and a missing base URL yields text that looks like an address. After a trip through a Parcel, the address and match_interval are gone.

indexMatchUrl should follow the current suffix, be well formed or stay empty, and survive parcelling together with match_interval. An address assigned directly must be left alone.

setMyIndexMatchUrl takes a base URL, appends "&" and data_index_suffix when the suffix is not empty, and stores the result in indexMatchUrl. The base URL itself is then forgotten. From that moment the address is a finished string, and nothing in the model can tell which part of it came from the caller and which part came from the suffix.

That matters because the suffix is not fixed. The assignment function copies a non-empty data_index_suffix from fresh data into the existing instance, and the field is also public, so anyone can set it. In both cases indexMatchUrl keeps the old query. Suppose the base is "list?page=1" and the suffix is "type=2", which gives "list?page=1&type=2". When a merge then brings "type=3", data_index_suffix says "type=3" while indexMatchUrl still asks for type 2, until somebody happens to call setMyIndexMatchUrl again.

The join has its own weaknesses. It always uses "&", so the base "list" with the suffix "type=2" becomes "list&type=2", which has no query part at all. A base that ends in "?" gets a stray "&" directly behind it. A base such as "list?page=1#top" becomes "list?page=1#top&type=2", where the suffix lands in the fragment, and a fragment is not sent to the server.

The null case is the most misleading one. The parameter is a String?, and Kotlin's plus on a null string produces the text "null", so a null url with the suffix "type=2" gives "null&type=2". SuperTopicView2 checks that indexMatchUrl is not empty, together with isMatchProgramOpen, before it goes on with the match. A made-up address like this one passes that check, although there is nothing to request.

Parcelling is the last gap. The write sequence ends with bullet_list, and neither indexMatchUrl nor match_interval is part of it, so a model rebuilt from a Parcel has a null address and an interval of 0. Restoring the finished address alone would not be enough either, because the rebuilt model could not react to the next suffix. The base URL therefore has to travel along with it.

The root of the stale address is the forgotten base URL, so I keep it in a private field, matchBaseUrl. I considered turning indexMatchUrl into a computed getter, which could never be stale. However, it is a public var today, and a getter that ignores written values would silently break any code that assigns the address itself. Keeping it as a stored property preserves that possibility.

The rebuild could sit inside assignment, right after the suffix is copied. That would cover the merge but not a direct write to data_index_suffix, and the two paths would behave differently for no good reason. I put it in the setter of data_index_suffix instead. The copy in assignment goes through that setter, so the merge needs no extra statement, only a comment that says what the innocent-looking line now triggers.

A directly assigned address needs a clear rule, because a later suffix must not replace it. The setter of indexMatchUrl therefore clears matchBaseUrl, and without a base URL the suffix setter does nothing beyond storing its value. This makes the order inside setMyIndexMatchUrl important: it assigns indexMatchUrl first and matchBaseUrl afterwards. In the opposite order the base URL would be wiped at once and the rebuild would never happen, so I leave a comment there.

The joining moves into a private function, joinMatchUrl. It strips leading "?" and "&" from the suffix, splits off a fragment if there is one, and picks the separator from what remains of the URL: "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. I stay with plain string functions rather than a URI builder, since the suffix is ready-made query text and I want it passed through as it is, without splitting it into names and values or encoding it again.

With the new code, "list?page=1" and "type=2" still give "list?page=1&type=2", which is the ordinary case and must not move. "list" now gives "list?type=2", and "list?page=1#top" gives "list?page=1&type=2#top". If the suffix then changes to "type=3", the first address becomes "list?page=1&type=3" without another call. A null url stays null and an empty one stays empty, so the emptiness check in the view does its job.

Some smaller cases follow from the same rules. A suffix written as "&type=2" no longer doubles the separator. A suffix made of nothing but separators counts as no suffix, and the url is used unchanged. Clearing data_index_suffix directly brings the address back to the bare base URL. An empty suffix in a merge changes nothing, because assignment skips empty text. I leave match_interval out of the merge, as the comment on assignment says it is untouched there.

In the Parcel I append match_interval, indexMatchUrl and matchBaseUrl after bullet_list, so the existing fields keep their order, and the constructor reads the three in the same sequence. The setters also run inside the constructor. Restoring the suffix is harmless, because matchBaseUrl is still null at that point. Restoring indexMatchUrl clears matchBaseUrl, so the base URL has to be read last. Both the reading and the writing side need to respect this, and I say so next to the reads.

The visible consequence of parcelling the address is that a restored model can satisfy the view's check straight away, where it previously had to wait for setMyIndexMatchUrl. That is the intended result, but the callers that restore a model probably call setMyIndexMatchUrl again anyway. This is safe, because it starts from the url they pass in and not from the finished address, so the suffix is not added twice.

Tests should pin the joined results for "list", "list?", "list?page=1" and "list?page=1#top", plus the null url. They should also check that a merge with a new suffix updates the address, that a merge with an empty one does not, and that an address assigned directly survives a new suffix. A Parcel round trip should preserve indexMatchUrl and match_interval, and the restored model should still follow a later suffix. That last check is the one that catches a wrong read order for matchBaseUrl.

@@ -44,9 +44,17 @@
     var bullets_enabled:Boolean = false
     var bullets_url:String? = null
     /**
-     * Query text that setMyIndexMatchUrl joins to the base URL with "&".
+     * Query text that is joined to the base URL given to setMyIndexMatchUrl. A new value also
+     * updates indexMatchUrl, as long as that address was built from such a base URL.
      */
     var data_index_suffix:String? = null
+        set(value) {
+            field = value
+            val baseUrl = matchBaseUrl
+            if (baseUrl != null) {
+                setMyIndexMatchUrl(baseUrl)
+            }
+        }
 
     //直播用到的字段
     var open_match_state:String? = null //是否有比赛转播
@@ -54,9 +62,20 @@
     var open_video_voice:String? = null //视频音量
     var scheme_match_open:String? = null //直播间跳转地址
     /**
-     * Only setMyIndexMatchUrl writes this field; assignment does not copy it.
+     * Built by setMyIndexMatchUrl, and built again whenever data_index_suffix is set. assignment
+     * does not copy it from the other model. An address assigned here directly is left alone by
+     * later suffixes, because assigning it forgets the base URL.
      */
     var indexMatchUrl:String? = null //真实接口地址
+        set(value) {
+            field = value
+            matchBaseUrl = null
+        }
+    /**
+     * The URL last given to setMyIndexMatchUrl, before data_index_suffix is joined to it. Null when
+     * there is no base URL to build indexMatchUrl from.
+     */
+    private var matchBaseUrl:String? = null
 
 
     var text:String? = null
@@ -75,7 +94,8 @@
      * Merges model into this object. String fields and bullet_list are copied only when they hold
      * a value, so a null or "" in model keeps the current value. The boolean and int fields are
      * always overwritten, even with false or 0. isDetailPage, the chat fields, the two heights and
-     * match_interval are left untouched.
+     * match_interval are left untouched. indexMatchUrl is not copied either, but a suffix taken over
+     * from model is worked into the address that this object already has.
      */
     fun assignment(model: SuperTopicModel) {
         this.android_topic_shows = model.android_topic_shows
@@ -111,6 +131,7 @@
             this.bullets_url = model.bullets_url
         }
         if(!TextUtils.isEmpty(model.data_index_suffix)) {
+            // The setter also rebuilds indexMatchUrl with the new suffix.
             this.data_index_suffix = model.data_index_suffix
         }
 
@@ -164,13 +185,40 @@
      * 设置真实的请求地址
      */
     fun setMyIndexMatchUrl(url: String?) {
-        // With url "list?page=1" and suffix "type=2", the result is "list?page=1&type=2"; with no
-        // suffix the url is used unchanged.
-        if (!TextUtils.isEmpty(data_index_suffix)) {
-            indexMatchUrl = url + "&" + data_index_suffix
-        } else {
-            indexMatchUrl = url
-        }
+        // The setter of indexMatchUrl forgets the base URL, so the base URL is stored after it.
+        indexMatchUrl = joinMatchUrl(url, data_index_suffix)
+        matchBaseUrl = url
+    }
+
+    /**
+     * Adds suffix to the query part of url. Separators at the start of suffix are dropped, and the
+     * one that url needs is put in instead. Without a url or without a suffix, url is returned
+     * unchanged.
+     *
+     * With suffix "type=2":
+     * "list" gives "list?type=2",
+     * "list?" gives "list?type=2",
+     * "list?page=1" gives "list?page=1&type=2",
+     * "list?page=1#top" gives "list?page=1&type=2#top".
+     */
+    private fun joinMatchUrl(url: String?, suffix: String?): String? {
+        val query = suffix?.trimStart('?', '&')
+        if (url == null || url.isEmpty() || query == null || query.isEmpty()) {
+            // A suffix alone is no address, so a missing url stays missing.
+            return url
+        }
+
+        // Text behind "#" is not sent to the server, so the query has to end in front of it.
+        val fragmentStart = url.indexOf('#')
+        val address = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+
+        val separator = when {
+            address.indexOf('?') < 0 -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + separator + query + fragment
     }
 
     constructor()
@@ -209,6 +257,11 @@
         minHeight = `in`.readInt()
         // Pairs with writeStringList, so a null list comes back as null.
         bullet_list = `in`.createStringArrayList()
+
+        match_interval = `in`.readInt()
+        // The setter of indexMatchUrl clears matchBaseUrl, so the base URL has to be read last.
+        indexMatchUrl = `in`.readString()
+        matchBaseUrl = `in`.readString()
     }
 
     /**
@@ -245,6 +298,10 @@
         dest.writeInt(height)
         dest.writeInt(minHeight)
         dest.writeStringList(bullet_list)
+
+        dest.writeInt(match_interval)
+        dest.writeString(indexMatchUrl)
+        dest.writeString(matchBaseUrl)
     }
 
     /**
